The multi-delimiter search in mode 6 of the two-argument dispatch callback is hard to maintain. The position-by-position scan is written out twice, once for plain Strings and once for other CharSequences. The two copies differ only in how one delimiter is compared at one position, and both walk an IntRange whose step is always 1. Any later fix to the scan has to be made twice and kept in step by hand. The scan should exist once, and text of either kind should go through it. Every result must stay as it is today, including the order in which delimiters are tried, the clamping of a negative start and the match allowed at text.length().

Mode 6 takes a List of delimiter strings as its target, a CharSequence as its first argument and a start index as its second. It finds the first delimiter at or after that start and returns a Pair of the match index and the delimiter's length, or null. When there is exactly one delimiter it makes a single StringUtils.indexOf call. Otherwise it clamps a negative start to 0, builds an IntRange from the start to text.length(), reads its step and last element, and then splits on whether the text is a String.

Each side of that split holds its own copy of the same scan. The copy runs a while loop over positions. At each position it runs an inner do/while over the delimiters in iteration order, and it breaks out of the labelled search block on the first hit. It stops after trying `last`, or advances by the step. The String copy compares with candidate.regionMatches(0, (String) text, position, candidate.length()). The other copy calls StringUtils.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false). Nothing else differs between them. That is the main cause of the length of this case: about sixty lines carry two identical control flows that differ in a single expression.

The IntRange adds indirection without adding anything. It is built as IntRange(startIndex, text.length()), so its step is 1. The guard tests `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and with a step of 1 that reduces to `startIndex <= last`. When startIndex is at most text.length(), last is text.length(). The loop therefore tries every position from startIndex up to and including text.length(), one at a time. When startIndex is larger, the guard fails and the result is null. A plain counted loop over the same bounds expresses exactly this. The `startIndex == last` exit and the negative-step branch have nothing left to cover once the range is gone.

I want one scan, with only the per-position comparison factored out. A small private static helper takes the text, the delimiters and a position. It returns the first delimiter, in iteration order, that matches at that position, or null. Inside, it chooses String.regionMatches or StringUtils.regionMatchesImpl with exactly the arguments used today. The position loop stays inline in mode 6. It can keep using `break search` to leave the labelled block with `match` set, and assign `match = null` when it runs off the end. The labelled block, the single-delimiter branch above it and the final conversion of (index, delimiter) into (index, length) all stay as they are.

The code suggests other ways to do this, and I considered them. I could move the whole search, including the single-delimiter indexOf branch, into a helper that returns the Pair. That would also strip the labelled block out of mode 6. But the single-element branch has its own extraction logic, error texts and early return through Logger2.reportIllegalArgument, and moving all of that would roughly double the amount that changes. The duplication I am fixing lives only in the scan. I could instead keep the two loops and just drop the IntRange, but the duplicated control flow is the real problem, so that would leave it in place. Factoring only the comparison keeps the String fast path, which avoids routing plain Strings through the generic CharSequence matcher, and leaves exactly one loop.

Whether the text is a String is now checked once per call to the helper, not once per search. The check is an instanceof on the same object, so the result is the same at every position. The cost is negligible next to the regionMatches calls it guards.

The helper iterates the raw Collection with a for-each over Object and casts each element to String. This matches the old `candidate = (String) found` cast. A non-String element still fails with ClassCastException, and a null element still fails on candidate.length() before it could be returned. In the old code, the `matched != null` test could only ever see null from the exhausted-iterator path. In the new code, a null return from the helper has the same meaning.

Order of preference is unchanged. Positions are still scanned in ascending order and delimiters in iteration order at each position. So ["ab", "abc"] on "abcd" from 0 still gives "ab" at 0, and the conversion then turns that into Pair(0, 2). Earlier positions still beat longer delimiters at later positions, because the position loop is the outer loop.

Take text "a::b" as a String, delimiters [",", "::"] and start 0. Today the range is 0..4 and the String copy of the loop runs. At position 0 neither delimiter matches. At position 1, "::" matches, match becomes Pair(1, "::"), and the conversion returns Pair(1, 2). With the new loop, last is 4, the helper returns null at position 0 and "::" at position 1, and the result is again Pair(1, 2). Pass the same text as a StringBuilder and the old code takes the second copy of the loop, while the new code takes the same loop and only the helper's comparison branch differs. The result is Pair(1, 2) either way.

Take "abc" with start 9. Today the range is IntRange(9, 3), whose last element is 3, so `9 <= 3` fails and match is null. The new loop sets last to 3 and never enters, because 9 <= 3 is false, and match is null again. A negative start such as -2 is still clamped to 0 by the unchanged line just above, so scanning begins at 0 as before. An empty delimiter in a list of two or more still matches at the start position. If the start is text.length(), the loop still runs once, at exactly that position, because the bound is inclusive.

Other things need adjusting. IntRange is no longer referenced anywhere in the class, so its import goes. Iterator is still used by the single-delimiter extraction and stays. The comment that said both branches scan the same way becomes false, so it goes. The comment about the first matching delimiter winning moves to sit above the unified loop. The helper's documentation describes the String and CharSequence comparison split, which used to be explained inline. The comment about clamping and the inclusive upper bound still holds and stays untouched.

One theoretical point is the bound. The old loop exited by comparing the position to `last` before incrementing. The new `position <= last` loop with `position++` would only behave differently for a CharSequence of length Integer.MAX_VALUE. No text this callback handles comes near that, so I accept the plainer loop.

A test should pin the behaviour across both text kinds. For each case, a String and a StringBuilder with the same content should give identical results. The cases are: a later position against a longer delimiter, iteration-order preference at one position, a start beyond the length, a negative start, and an empty delimiter matching at text.length(). A single-delimiter list should also be checked, to confirm that the indexOf path is untouched. The existing callers use modes 1 and 4, so they never reach this code and see no difference.

Nothing visible to callers changes. The same Pair values or nulls come back, the same exceptions arise for bad element types, and no protocol or stored format is involved. The change only makes the scan exist once, so that the next person who needs to adjust it touches one loop.

@@ -8,8 +8,6 @@
  * mode and target must be paired correctly when the object is built.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -176,75 +174,18 @@
                   // A negative start is clamped to 0, and positions run from startIndex up to and
                   // including text.length(), so an empty delimiter can match at the very end.
                   startIndex = startIndex < 0 ? 0 : startIndex;
-                  IntRange indices = new IntRange(startIndex, text.length());
-                  // Plain Strings use String.regionMatches, and other CharSequences go through
-                  // StringUtils.regionMatchesImpl; both branches scan the same way.
-                  boolean isString = text instanceof String;
-                  int step = indices.getStep();
-                  int last = indices.getLast();
-                  if (isString) {
-                     // The range step is 1, so the scan runs only when startIndex is at most
-                     // text.length(); otherwise there is no match.
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           // At each position the delimiters are tried in iteration order and the
-                           // first that matches wins, so ["ab", "abc"] on "abcd" gives "ab" at 0
-                           // even though "abc" is longer.
-                           Iterator iterator = delimiters.iterator();
-                           Object found;
-                           String candidate;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-                              found = iterator.next();
-                              candidate = (String) found;
-                           } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                           String matched = (String) found;
-                           if (matched != null) {
-                              match = new Pair(startIndex, matched);
-                              break search;
-                           }
-                           // Stops after the last position has been tried; the loop then falls out
-                           // with no match.
-                           if (startIndex == last) {
-                              break;
-                           }
-                           startIndex += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     // Same position-by-position scan as above for non-String text.
-                     while (true) {
-                        Iterator iterator = delimiters.iterator();
-                        Object found;
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-                           found = iterator.next();
-                           candidate = (String) found;
-                        } while (!StringUtils.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-                        String matched = (String) found;
-                        if (matched != null) {
-                           match = new Pair(startIndex, matched);
-                           break search;
-                        }
-                        if (startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
-                     }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
+                  int last = text.length();
+                  // Positions are tried one by one; at each the delimiters are tried in iteration
+                  // order and the first that matches wins, so ["ab", "abc"] on "abcd" gives "ab"
+                  // at 0 even though "abc" is longer. A start beyond text.length() gives no match.
+                  for (int position = startIndex; position <= last; position++) {
+                     String matched = firstDelimiterAt(text, delimiters, position);
+                     if (matched != null) {
+                        match = new Pair(position, matched);
+                        break search;
+                     }
+                  }
+                  match = null;
                }
             }
 
@@ -277,4 +218,26 @@
          }
       }
    }
+
+   /**
+    * Returns the first of delimiters, in iteration order, that occurs in text at position, or
+    * null when none does. Plain Strings use String.regionMatches, and other CharSequences go
+    * through StringUtils.regionMatchesImpl, so both kinds of text share one scan in mode 6.
+    */
+   private static String firstDelimiterAt(CharSequence text, Collection delimiters, int position) {
+      boolean isString = text instanceof String;
+      for (Object element : delimiters) {
+         String candidate = (String) element;
+         boolean matches;
+         if (isString) {
+            matches = candidate.regionMatches(0, (String) text, position, candidate.length());
+         } else {
+            matches = StringUtils.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
+         }
+         if (matches) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
